The cluster overlay only ever shows the items it was given at construction. To add a single venue, a screen has to destroy the overlay and build a new one. That removes every marker, registers the map listeners again and clusters twice, once before the renderer is set and once after. This makes the markers flicker and wastes work when results arrive in pieces.

It should be possible to add one item to a live overlay. The new item should join a nearby cluster at the current zoom, or get its own marker. The other markers should stay where they are, and later zoom changes should still include the added item.

Today the overlay copies the caller's list in the constructor and clusters it at once. After that, apart from onDestroy removing them, the only ways the markers change are a renderer being set, which calls assignClusters again, and onCameraChangeFinish seeing a different zoom. assignClusters starts with removeMarkers. It computes the merge range as clusterSize times metresPerPixel, assigns every item first-fit against the cluster centres, and then adds one marker per cluster with the Cluster attached as its object. Nothing lets a new item in. The file's own header even calls the items "a fixed copy".

In the program, both the activity and the map fragment rebuild the overlay by calling onDestroy and constructing a new ClusterOverlay with the full list. They then call setClusterRenderer and setOnClusterClickListener. So any growth in the data set costs a full teardown and two clustering passes. The first of those passes draws count bubbles even for single items, because no renderer exists yet. That is the awkwardness I want to remove for the common case of one more venue appearing.

The obvious alternative is a public method that appends to items and calls assignClusters. That is simple, but it throws away and recreates every marker for a single addition. It also reads the camera again through metresPerPixel. If the user is mid-zoom, that would silently change the range for all clusters before onCameraChangeFinish gets a chance. I would rather place only the new item and touch only the one marker that changes.

For that, the new item has to be measured with the same range the shown clusters were built with, not the range at whatever zoom the camera happens to be at now. So I keep the range from the last full pass in a new clusterRange field next to lastZoom, and set it in assignClusters instead of a local variable. This keeps the added item consistent with its neighbours. A later zoom change still triggers a full rebuild from items, which now includes the added item, so everything realigns at the new range.

To avoid copying the first-fit loop, I split assignClusters into two private helpers. place(item) finds the first cluster whose centre is within clusterRange, or starts a new one, adds the item, and returns that cluster. addMarker(cluster) builds the MarkerOptions with iconOf, adds the marker, attaches the Cluster as its object for onMarkerClick and stores it with setMarker. assignClusters keeps its order: remove markers, compute the range, place every item, then add all markers. Its output is therefore unchanged.

The public addClusterItem(item) ignores a null item, appends the item to items and calls place. If the returned cluster already has a marker, that marker is removed first, because its icon depends on the count. Then addMarker draws it again. A freshly started cluster has no marker yet, so it simply gets one. The icon switch also works: a lone venue shown with the renderer's icon becomes a count bubble once a second item joins, because iconOf checks getClusterCount. Other clusters' markers are never touched.

A worked example: clusterSize 100 at zoom 10 on the equator gives about 15.3 km. With one cluster A holding a single item, adding an item 5 km from A's centre makes place return A. A's old venue-icon marker is removed and a bubble reading 2 replaces it at A's centre, since the centre stays at the first item. Adding an item 20 km away starts cluster B, which gets its own marker. If a renderer is set, that marker shows the venue icon built from the VIP flag, sport type and name. Today neither case is possible without rebuilding the whole overlay.

Because clustering is first-fit in list order and the item is appended at the end, incremental placement gives exactly the clusters a full rebuild at the same range would give with that item last. That is the property a test should pin down. Add items one by one and compare cluster membership and counts with a fresh assignClusters at the same zoom. Also check that the untouched clusters keep their Marker instances, that a joined cluster's marker is replaced, and that onMarkerClick on the new marker hands the listener all items of the cluster, including the added one.

Edge cases: calling addClusterItem after onDestroy is outside the contract, since the overlay is not used afterwards. The constructor always runs a pass, so clusterRange is set before any addition. The copy made in the constructor still shields the overlay from changes to the caller's list, so additions only come through the new method. The constructor, the renderer setter and the camera callback keep their behaviour, and callers that rebuild the overlay still get the same result.

The comments need mending too. The file header's "fixed copy" becomes false, so it should mention that items can be added later without a full redraw. The class Javadoc gains a sentence about single additions. The doc line "Puts each item into the first cluster…" moves to place, and assignClusters gets a short doc of its own. The comment about distance being measured to the first item's centre moves with the loop into place, where it stays true.

@@ -1,5 +1,6 @@
 /*
- * Clusters a fixed copy of the items into map markers and redraws them when the zoom changes.
+ * Clusters a copy of the items into map markers and redraws them when the zoom changes; items
+ * added later join the current clusters without a full redraw.
  * Construction registers the overlay as the map's camera and marker listener and clusters at once,
  * and setting a renderer clusters again so its icons apply. Each pass drops the old markers, turns
  * clusterSize pixels into metres, assigns items first-fit and adds one marker per cluster with the
@@ -27,8 +28,9 @@
 /**
  * Groups the items on the map: items closer together on screen than clusterSize px share one
  * marker, which shows their count (or the venue's own icon when alone). The grouping is redone
- * whenever the map stops moving, so zooming in splits clusters. Taps on the markers go to the
- * ClusterClickListener.
+ * whenever the map stops moving, so zooming in splits clusters. Single items can be added while
+ * the overlay is shown; only the marker of the cluster they join changes. Taps on the markers go
+ * to the ClusterClickListener.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -43,6 +45,11 @@
      * Zoom the current clusters were built for; metresPerPixel sets it on every pass.
      */
     private float lastZoom = -1;
+    /**
+     * Merge distance in metres the current clusters were built with, so items added between
+     * passes use the same range as the markers already shown.
+     */
+    private double clusterRange;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -66,6 +73,23 @@
         this.clusterClickListener = listener;
     }
 
+    /**
+     * Adds one item without rebuilding the other clusters. It joins the first cluster in range at
+     * the zoom of the last pass, whose marker is redrawn for the new count, or gets a marker of
+     * its own. Later zoom changes recluster it with the rest. A null item is ignored.
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        Cluster home = place(item);
+        if (home.getMarker() != null) {
+            home.getMarker().remove();
+        }
+        addMarker(home);
+    }
+
     /** Removes the markers; the overlay is not used afterwards. */
     public void onDestroy() {
         removeMarkers();
@@ -110,37 +134,50 @@
         return 156543.03392 * Math.cos(Math.toRadians(lat)) / Math.pow(2, zoom);
     }
 
-    /** Puts each item into the first cluster within range of it, or starts a new cluster. */
+    /** Rebuilds all clusters and their markers at the current zoom. */
     private void assignClusters() {
         removeMarkers();
         // With clusterSize 100 at zoom 10 on the equator, items within about 15.3 km merge.
-        double range = clusterSize * metresPerPixel();
+        clusterRange = clusterSize * metresPerPixel();
         for (ClusterItem item : items) {
-            Cluster home = null;
-            for (Cluster c : clusters) {
-                // Distance is measured to the cluster's centre, which stays at its first item. The
-                // result therefore depends on item order, and two items of one cluster can be
-                // almost twice the range apart.
-                if (AMapUtils.calculateLineDistance(item.getPosition(), c.getCenterLatLng()) < range) {
-                    home = c;
-                    break;
-                }
+            place(item);
+        }
+        for (Cluster c : clusters) {
+            addMarker(c);
+        }
+    }
+
+    /**
+     * Puts the item into the first cluster within clusterRange of it, or starts a new cluster,
+     * and returns that cluster.
+     */
+    private Cluster place(ClusterItem item) {
+        Cluster home = null;
+        for (Cluster c : clusters) {
+            // Distance is measured to the cluster's centre, which stays at its first item. The
+            // result therefore depends on item order, and two items of one cluster can be
+            // almost twice the range apart.
+            if (AMapUtils.calculateLineDistance(item.getPosition(), c.getCenterLatLng()) < clusterRange) {
+                home = c;
+                break;
             }
-            if (home == null) {
-                home = new Cluster(item.getPosition());
-                clusters.add(home);
-            }
-            home.addClusterItem(item);
-        }
-        for (Cluster c : clusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(c.getCenterLatLng())
-                    .icon(iconOf(c));
-            Marker marker = aMap.addMarker(options);
-            // Attached so onMarkerClick can find the cluster again.
-            marker.setObject(c);
-            c.setMarker(marker);
-        }
+        }
+        if (home == null) {
+            home = new Cluster(item.getPosition());
+            clusters.add(home);
+        }
+        home.addClusterItem(item);
+        return home;
+    }
+
+    private void addMarker(Cluster c) {
+        MarkerOptions options = new MarkerOptions()
+                .position(c.getCenterLatLng())
+                .icon(iconOf(c));
+        Marker marker = aMap.addMarker(options);
+        // Attached so onMarkerClick can find the cluster again.
+        marker.setObject(c);
+        c.setMarker(marker);
     }
 
     private BitmapDescriptor iconOf(Cluster c) {
